When an upload of stored locations fails, the service logs the error and the rows stay in the local store until another fix happens to start a new sync. If the device stands still or loses its GPS signal, that can take a long time, although the connection may be back within seconds.

Please make the service try a failed upload again by itself. It should wait longer after repeated failures so that it does not hammer an unreachable server. It must not pile up attempts, upload rows again that have meanwhile been sent, or try anything after the service is destroyed.

The gap is in the `onError` callback that receives a failed upload inside `SyncLocations`. Today it writes "locations sync error" to the log and returns. The rows are safe, because the success callback is the only one that deletes them, and the comment there says that the rows of a failed batch go out with the next sync. Nothing in the callback arranges for that next sync, though.

According to the comment at the top of the file, a sync is triggered by a fix that has been saved. After a failure, the stored rows therefore wait for the device to produce another fix. A technician who parks in a basement may get no distance update and probably no interval update either, so a connection failure of a few seconds can hold the rows back for much longer.

Take one stored fix whose `dateTaken.time` is 1000 and an upload that fails. Under the present lines, the error is logged, the row stays, and nothing further happens until a new fix arrives. Under the new lines, the same failure calls `scheduleRetry(1000)`, which schedules a new `SyncLocations` run in 30 seconds. If that run fails as well, the next one follows after 60 seconds, then 120, 240 and 480, and from then on every 900 seconds.

The class already has a place for this. `mTimer` is declared as a nullable `Timer`, `onDestroy` cancels it, and `Timer` is already imported. I use that field instead of bringing in a job scheduler, which would outlive the service and need its own handling of logout and settings. A coroutine with a delay would also work, but a coroutine in the global scope would need a separate handle to be cancelled, whereas the timer is already tied to the end of the service.

Retrying straight from `onError` would be simpler, but with no connection the upload probably fails at once, and the service would then loop and drain the battery. A fixed delay avoids the loop but is either too slow for a short failure or too eager for a long one. Doubling from 30 seconds up to a limit of 15 minutes handles both, and it needs only one extra field for the next delay.

Fixes keep arriving while a retry is waiting, and each of their syncs can fail too. If every failure scheduled its own retry, the attempts would multiply during a long outage. I therefore allow one waiting task at a time: when `mRetryTask` is already set, `scheduleRetry` only records the newest unsent timestamp and leaves the waiting task alone. The delay also grows only when a retry is actually scheduled, so a burst of failing fixes does not push it to the limit.

A successful upload should make a waiting retry unnecessary, but not always. Two runs can overlap, and the one that read fewer rows may succeed after the other has failed. So I keep the newest timestamp of the failed batches in `mRetryUpTo` and cancel the waiting task only when the successful batch reaches it. This is the same bound that the delete uses, so a cancelled retry is one whose rows are covered by that delete.

With values, suppose a batch up to 2000 has failed and its retry is waiting. If an older run then succeeds with `sentUpTo` 1000, only rows up to 1000 are deleted, so the retry stays and later sends the rest. If a run succeeds with `sentUpTo` 2000, the retry is cancelled. Without that cancellation, the retry could find an empty store and upload the last known location for no reason.

The sync can also send a batch when nothing is stored, and `sentUpTo` is null in that case. If such a send fails, no stored row is waiting for the server, so I schedule nothing. If it succeeds, the server is evidently reachable, so I reset the delay to 30 seconds, but I do not touch a waiting retry, because a null value says nothing about which rows were sent.

The callbacks may arrive on different threads: the timer fires on its own thread and `onDestroy` runs on the main thread. All retry state, including `mTimer`, is therefore read and written under one lock. The task also checks under that lock that it is still the current `mRetryTask`, because cancelling a `TimerTask` does not stop one that has already begun to run.

Destroying the service needs the most care. The settings screen stops this service from outside, so `onDestroy` can come while an upload is still pending, and its failure then arrives on a destroyed instance. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and creating a new one would leave a thread behind. A `mDestroyed` flag, set in the same locked block that cancels the timer, makes `scheduleRetry` return early. I move that block ahead of `mDAL?.close()`, so that no retry is started from the timer while the handles are being closed. A run that has already started is not interrupted, just as `onDestroy` does not wait for a running sync today.

A signed-out user is a separate case. `scheduleRetry` returns when there is no current user, because the stored rows belong to a user and the sync would probably fail on the user database anyway. The timer task only launches the run in `GlobalScope`, so the network and database work never blocks the timer thread. The `Timer` does not wake a sleeping device, which is acceptable here: the retry then simply comes later, and a new fix can still start a sync before it.

Callers need no change. The application class builds an intent for this service and the settings screen stops it, and neither depends on how uploads are repeated. What an outsider can notice is additional upload attempts after a failure, with their log entries. The batch contents, the delete bound and the existing log texts stay as they are in these lines. The comment at the top of the file says that any failure along the chain stops the service, which would now be misleading for uploads, so I reword it.

Tests should use a fake network and a controllable clock or short delays. They should pin that one failure leads to exactly one further run, that several failures in a row leave a single waiting task, and that the delays go 30, 60, 120 and stop growing at 900. They should also cover the pair of 1000 and 2000 above, the failed send with nothing stored, and a failure that arrives after `onDestroy`, which must neither throw nor start a run.

@@ -4,8 +4,10 @@
  * succeeds and a user is signed in, it reads the GPS settings; when GPS is on, it registers
  * distance updates, starts geofencing and fetches the sync interval for interval updates. Every
  * fix goes through saveLocation into LocationsData and then triggers SyncLocations, which sends
- * the stored rows and deletes the ones sent. Any missing user or failure along this chain stops
- * the service, and onDestroy releases listeners, database handles and geofences.
+ * the stored rows and deletes the ones sent. When sending stored rows fails, the service stays up
+ * and tries again after a delay that grows with each further failure. A missing user or a failed
+ * setup stops the service, and onDestroy releases listeners, the retry timer, database handles
+ * and geofences.
  */
 package com.soldenix.clickmobile.marsupials.location
 
@@ -37,6 +39,7 @@
 import com.soldenix.clickmobile.marsupials.Settings.SynchronizationSettings
 
 import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
@@ -63,6 +66,14 @@
         }
 
         private val DEFAULT_SYNC_INTERVAL = 15L
+
+        /**
+         * Waiting times in seconds before a failed upload is tried again. The first retry waits
+         * the shorter time, and each further one waits twice as long as the one before, up to the
+         * longer time.
+         */
+        private val FIRST_RETRY_DELAY = 30L
+        private val MAX_RETRY_DELAY = TimeUnit.MINUTES.toSeconds(15)
     }
 
     /**
@@ -85,7 +96,32 @@
      */
     private var mDAL: DAL? = null
     private var mNetwork: Network? = null
+    /**
+     * Guards mTimer and the retry fields below: upload callbacks, the timer thread and onDestroy
+     * all use them.
+     */
+    private val mRetryLock = Any()
+    /**
+     * Runs the upload retries. Created when the first retry is scheduled; onDestroy cancels it.
+     */
     private var mTimer: Timer? = null
+    /**
+     * The one retry that is waiting, or null when none is.
+     */
+    private var mRetryTask: TimerTask? = null
+    /**
+     * Seconds that the next scheduled retry will wait.
+     */
+    private var mRetryDelay = FIRST_RETRY_DELAY
+    /**
+     * Newest timestamp among the batches that failed. A later batch that reaches it has sent
+     * everything the waiting retry was meant for.
+     */
+    private var mRetryUpTo = 0L
+    /**
+     * Set in onDestroy, so that an upload failing after that schedules nothing.
+     */
+    private var mDestroyed = false
 
     override fun onCreate() {
         super.onCreate()
@@ -240,6 +276,55 @@
     }
 
     /**
+     * Called when sending stored rows failed; unsentUpTo is the newest timestamp of that batch.
+     * At most one retry waits at a time: a failure that comes while one is waiting only extends
+     * the range that the retry stands for.
+     */
+    private fun scheduleRetry(unsentUpTo: Long) {
+        if (!Authentication.getInstance().hasCurrentUser()) return
+        synchronized(mRetryLock) {
+            if (mDestroyed) return
+            mRetryUpTo = maxOf(mRetryUpTo, unsentUpTo)
+            if (mRetryTask != null) return
+
+            val task = object : TimerTask() {
+                override fun run() {
+                    synchronized(mRetryLock) {
+                        // Cancelling does not stop a task that has already begun, so a task that
+                        // is no longer the current one ends here.
+                        if (mRetryTask !== this) return
+                        mRetryTask = null
+                    }
+                    LogManager.getLogManager().WriteLog("LocationTrackingService", LogManager.LogLevel.info, "retry locations sync")
+                    // The timer thread only starts the run; the work is done in a coroutine.
+                    GlobalScope.launch { SyncLocations().run() }
+                }
+            }
+            val timer = mTimer ?: Timer("LocationSyncRetry", true).also { mTimer = it }
+            timer.schedule(task, TimeUnit.SECONDS.toMillis(mRetryDelay))
+            mRetryTask = task
+            LogManager.getLogManager().WriteLog("LocationTrackingService", LogManager.LogLevel.info, "locations sync will be retried in $mRetryDelay seconds")
+            mRetryDelay = minOf(mRetryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Called when the server accepted a batch, so the next failure starts again with the shortest
+     * delay. A waiting retry is dropped only if this batch reached the newest row that failed
+     * before; sentUpTo is null for a batch without stored rows, which leaves the retry waiting.
+     */
+    private fun onBatchSent(sentUpTo: Long?) {
+        synchronized(mRetryLock) {
+            mRetryDelay = FIRST_RETRY_DELAY
+            if (sentUpTo != null && sentUpTo >= mRetryUpTo) {
+                mRetryTask?.cancel()
+                mRetryTask = null
+                mRetryUpTo = 0L
+            }
+        }
+    }
+
+    /**
      * Returns the binder through which a bound client can reach this service instance.
      */
     override fun onBind(intent: Intent?): IBinder = mBinder
@@ -264,9 +349,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Retries end before the database handles are closed. An upload may still fail after this
+        // point, and the flag keeps it from scheduling on the cancelled timer.
+        synchronized(mRetryLock) {
+            mDestroyed = true
+            mRetryTask = null
+            mTimer?.cancel()
+        }
         mDAL?.close()
         mLocationData?.close()
-        mTimer?.cancel()
         mLocationProvider.unregisterUpdates(mDistanceListener)
         mLocationProvider.unregisterUpdates(mIntervalListener)
         Events.getInstance().unregister(mSettingsChangedListener)
@@ -327,6 +418,7 @@
                                         // since it was read go out with the next sync, and so do
                                         // the rows of a batch whose sending failed.
                                         LogManager.getLogManager().WriteLog("LocationTrackingService", LogManager.LogLevel.info, "locations sync succeeded, delete the locations sent")
+                                        onBatchSent(sentUpTo)
                                         try {
                                             // The delete is bounded by the newest timestamp read,
                                             // not by the row count, so a fix stored during the
@@ -349,6 +441,9 @@
 
                                     override fun onError(error: Exception) {
                                         LogManager.getLogManager().WriteLog("LocationTrackingService", LogManager.LogLevel.error, "locations sync error: ${error.message}", error.stackTrace)
+                                        // Without stored rows only the last known location was
+                                        // in the batch, and that is not worth a retry.
+                                        if (sentUpTo != null) scheduleRetry(sentUpTo)
                                     }
                                 })
                             }
